The identity map can only be filled. It supports putting an entry and finding a key's index, but it has no way to read a value back, test whether a key is present, visit the entries, remove one key or empty the map. Today a caller has to reach into the public arrays and the size field to do any of that. Doing so can break the sort order by identity hash or leave stale references behind. The map should offer these operations itself, and removed keys and values should no longer be held in memory.

Right now the class does two things. `indexOfKey` binary-searches `keys` by `System.identityHashCode`, then scans the run of equal hashes for the exact reference. It returns the match's index, or `-(insertionIndex + 1)` when the key is missing. `put` uses that result either to overwrite a value or to insert a new key and value. For an insert it shifts the tail right and doubles both arrays when they are full. Nothing else exists. There is no read, no membership test, no iteration and no removal.

That means every consumer needs to know the layout. It has to call `indexOfKey`, check the sign, and index into `values` itself, with an unchecked cast from `Object`. Removal is worse. A caller would have to shift both parallel arrays left by hand, keep them in step, keep the identity-hash ordering that the binary search depends on, and decrement `size`. Getting any of that wrong quietly breaks later lookups. The map is the right place for this logic, because it already owns the invariants.

I want to add a small read and remove surface: `isEmpty`, `isNotEmpty`, `contains`, `get`, `remove`, `clear` and `forEach`. `put` stays exactly as it is. Its behaviour, its growth policy and the constructor's capacity rule (16 when bit 0 of `defaultsMask` is set) do not change. Callers that only put entries see no difference.

Everything builds on `indexOfKey`, and that is deliberate. It already deals with the tricky case of different objects that share an identity hash. `contains` becomes `indexOfKey(key) >= 0`. `get` returns `values[index]` for a non-negative index and `null` otherwise. I could have written a second, lookup-only search that skips computing the insertion point. But that would duplicate the careful equal-hash probe, and the two copies could drift apart. Reusing the one search keeps a single source of truth.

For `remove` I considered leaving a tombstone in the slot instead of compacting. Tombstones would spoil the binary search, though. It compares `System.identityHashCode(keys[mid])` against the target, and a placeholder's hash would sit out of order. So removal shifts the tail left, the mirror of how `put` shifts right. It uses the same `ArraysKt.copyInto(src, dest, destinationOffset, startIndex, endIndex)` call that `put` already uses, with source and destination being the same array. That call ends in `System.arraycopy`, which handles overlapping ranges correctly, and shifting entries left keeps their relative order, so the array stays sorted by identity hash.

After the shift, the old last slot holds a duplicate reference. I null out that slot in both arrays. This is the memory concern from the task. A map keyed by identity is often keyed by objects whose lifetime matters, and leaving a removed key at index `size - 1` keeps it reachable for as long as the map lives. I state the invariant as a comment on the fields: slots at index `size` and beyond are always `null`. `put` already respects it. Growth allocates fresh arrays that are null past the copied range. An in-place insert only writes up to index `size`, which then falls inside the new size. So `remove` and `clear` are the only operations that have to uphold it explicitly.

Here is a concrete case. Take a map holding three keys `a`, `b`, `c` at indices 0, 1, 2, with `size` 3. Today `remove(b)` does not exist. The only option is manual surgery on `keys` and `values`. With the new method, `indexOfKey(b)` returns 1. Entries from index 2 move to index 1, so `keys` becomes `a, c, null` and `values` matches, and `size` becomes 2. A later `get(b)` makes `indexOfKey` return a negative number, and `get` returns `null`. `get(c)` finds `c` at index 1 and returns its value. Calling `remove(b)` a second time returns `null` and touches nothing.

`clear` sets `size` to zero after filling the occupied prefix `0..size` of both arrays with `null`, using `java.util.Arrays.fill`. Everything past `size` is already null by the invariant. `clear` keeps the current capacity and does not shrink the arrays. A map that has grown to 32 slots and is cleared still has 32 slots, and that fits how these maps are usually refilled. As an example, after a map built with `(4, 0)` has grown to 8 slots and holds 5 entries, `clear` leaves 8 null slots and `size` 0, and `isEmpty` returns `true`.

`forEach` walks indices `0` to `size - 1` and passes each key and value to a `java.util.function.BiConsumer`. The order is the map's internal identity-hash order, which is not insertion order. I say that plainly in the doc so nobody relies on it. The loop reads `size` on each pass, but the documentation still says the map must not change while the callback runs. A `remove` from inside the block would shift entries under the iterator and skip one. I would rather document that than pay for a defensive copy on every call.

On parameter types, `put` takes a `Key` and calls `Intrinsics.checkNotNullParameter(key, "key")`. I follow the same pattern for `get`, `contains` and `remove`, and check the callback with the name `"block"`. A `null` key could never be stored, so rejecting it at the boundary keeps the contract uniform. It also avoids a strange case: `System.identityHashCode(null)` is 0, so a search for `null` would compare against real hashes for no reason.

The generic casts need care. `values` is an `Object[]`, so `get`, `remove` and `forEach` cast to `Value` and `Key`. Those casts are unchecked, and within the class only `put` adds new keys and values to the arrays, and it accepts exactly `Key` and `Value`. I mark the methods with `@SuppressWarnings("unchecked")` rather than the whole class, so later code still gets warnings.

Beyond the new methods, the only other changes are two standard imports, `java.util.Arrays` and `java.util.function.BiConsumer`. I also extend the class comment to say that entries can now be looked up, visited and removed, and I add the comment on the fields describing the null-tail invariant. No existing comment becomes false. `indexOfKey`'s contract and `put`'s shifting comments still describe exactly what those methods do.

A test should pin down several things. `get` and `contains` must agree with `put`, including for two distinct objects forced into the same identity-hash run, if a test can arrange that. Removing the first, a middle and the last entry must each leave the remaining keys findable. After `remove` and after `clear`, every slot from `size` to `keys.length - 1` must be `null` in both arrays. `remove` of an absent key must return `null` and leave `size` unchanged. `put` after `clear` must reuse the existing capacity without reallocating, and `forEach` must visit exactly `size` entries.

@@ -1,4 +1,7 @@
 package app.collections;
+
+import java.util.Arrays;
+import java.util.function.BiConsumer;
 
 import kotlin.collections.ArraysKt;
 
@@ -9,9 +12,14 @@
  *
  * The keys are kept sorted by `System.identityHashCode` so that they can be
  * found with a binary search followed by a linear probe over equal hash codes.
+ *
+ * Entries can be added, looked up, visited and removed; removal shifts the
+ * remaining entries left so the sort order is kept.
  */
 public final class IdentityArrayMap<Key, Value> {
 
+    // Slots at index size and beyond are always null so that removed keys and
+    // values are not kept reachable by the map.
     public Object[] keys;
     public Object[] values;
     public int size;
@@ -26,6 +34,24 @@
         int i = (defaultsMask & 1) != 0 ? 16 : capacity;
         keys = new Object[i];
         values = new Object[i];
+    }
+
+    /** Returns `true` when the map holds no entries. */
+    public final boolean isEmpty() {
+        return size == 0;
+    }
+
+    /** Returns `true` when the map holds at least one entry. */
+    public final boolean isNotEmpty() {
+        return size > 0;
+    }
+
+    /** Removes every entry, keeping the current capacity. */
+    public final void clear() {
+        // Only the occupied prefix can hold references, the rest is already null.
+        Arrays.fill(keys, 0, size, null);
+        Arrays.fill(values, 0, size, null);
+        size = 0;
     }
 
     /** Return the index of [key] if it is in the map,
@@ -79,6 +105,20 @@
         return -(low + 1);
     }
 
+    /** Returns `true` if [key] is stored in the map. */
+    public final boolean contains(Key key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return indexOfKey(key) >= 0;
+    }
+
+    /** Returns the value stored for [key], or `null` if the key is not in the map. */
+    @SuppressWarnings("unchecked")
+    public final Value get(Key key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int index = indexOfKey(key);
+        return index >= 0 ? (Value) values[index] : null;
+    }
+
     /** Puts the [key] and [value] into the map. */
     public final void put(Key key, Value value) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -122,4 +162,41 @@
             this.size++;
         }
     }
+
+    /** Removes [key] from the map and returns its value, or `null` if the key was not in the map. */
+    @SuppressWarnings("unchecked")
+    public final Value remove(Key key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        Object[] keysArr = keys;
+        Object[] valuesArr = values;
+        Object value = valuesArr[index];
+        int size = this.size;
+        // Moves the entries after index one slot left; for example, removing index 1 of 3
+        // moves index 2 to 1. keys and values are shifted the same way so they stay parallel.
+        ArraysKt.copyInto(keysArr, keysArr, index, index + 1, size);
+        ArraysKt.copyInto(valuesArr, valuesArr, index, index + 1, size);
+        // The last occupied slot now holds a duplicate, clear it so it is not retained.
+        keysArr[size - 1] = null;
+        valuesArr[size - 1] = null;
+        this.size = size - 1;
+        return (Value) value;
+    }
+
+    /**
+     * Calls [block] for every entry in the map's internal order, which is not insertion order.
+     * The map must not be changed while [block] runs.
+     */
+    @SuppressWarnings("unchecked")
+    public final void forEach(BiConsumer<Key, Value> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        Object[] keysArr = keys;
+        Object[] valuesArr = values;
+        for (int i = 0; i < size; i++) {
+            block.accept((Key) keysArr[i], (Value) valuesArr[i]);
+        }
+    }
 }
